A challenge's end date should be final, but today it only marks the challenge as ended. Walking sessions after that date still add to a member's step score, and no winner is named unless the goal was reached. A challenge that is open when its end passes stays marked as running until something reloads it.

Steps after the end must not count. When the date ends a challenge, the leader should be named as winner, unless the top score is 0. An open challenge should show its result within about a minute of ending. Challenges without a usable end date keep working as now.

The end date currently has one effect in `checkCompletionAndSelect`: it feeds `endedByDate`, which feeds `isEnded`. The code that produces the score and the code that names the winner never look at it. So a challenge can be ended on screen while its numbers are still moving, and it can be ended without anybody having won. That is the gap I want to close.

The step recount is the most harmful part. It fetches the user's walking sessions, keeps those whose `ts` is at least `joinedAt`, sums `steps` and stores the sum through `repo.updateMemberScore`. There is a lower bound and no upper bound. Every load after the end therefore writes a larger score for anyone who keeps walking, and the leaderboard is read only after that write, so the ranking can change after the challenge is over.

Take a step challenge with `endsAt` set to 2024-06-30T12:00:00Z, which is 1719748800000 in epoch milliseconds. A member has one session of 4000 steps at 11:00 and another of 3000 steps at 13:00 that day, both after joining. The present filter keeps both sessions, so `totalSteps` is 7000 and 7000 is stored. With an upper bound only the 11:00 session passes, so the total shown and stored is 4000. If the goal is 5000, the present code can declare it reached by steps walked after the deadline, while the new code cannot do so from this member's recount.

For the bound I use a `LongRange` from `joinedAt` to the end in milliseconds, or to `Long.MAX_VALUE` when there is no end. Both ends are included. A session stamped exactly at the end counts, and the challenge is ended only when the current time is greater than that same value, so the two rules meet without a gap or an overlap. If someone's `joinedAt` lies after the end, the range is empty and the total is 0, which is the right answer for a challenge that was already over.

This relies on `ts` being in epoch milliseconds. It is compared directly with `joinedAt`, so those two probably share a unit, and milliseconds is the likely one, but that still has to be checked against what writes the sessions. If both were in seconds, every value would fall far below the upper bound and the total would stay as it is today, so a wrong guess would not drop valid steps. A session is also counted whole according to its `ts`; I do not try to split one that spans the deadline.

I considered simply skipping the recount once the challenge has ended. That is less code, but it punishes a member who walked before the deadline and first opens the challenge afterwards: their last sessions would never reach the stored score. Recounting with a fixed window gives the same total on every later load, as long as the sessions themselves do not change, so it is safe to repeat. It also corrects a score that was inflated earlier, once that member loads the challenge again. Other members' inflated scores remain until they do the same.

The parsing of `endsAt` now has more than one consumer, so it belongs in one helper, `endMillisOf`, which returns null for a missing, blank or unparsable value. That preserves the present rule that such a value never ends the challenge by date. Putting the conversion to milliseconds inside the same `runCatching` means that a date too far away to fit a `Long` is also treated as no end, instead of throwing. Comparing in whole milliseconds rather than with `isAfter` can shift the moment of ending by less than a millisecond, which does not matter here.

The winner is the second gap. At present `winnerName` is the leader's name if `goalReached` is true and null otherwise. With no goal, a leader called Ana on 9000 steps and a past end date, `goalReached` is false, so the state says ended with a null winner. Under the new condition `endedByDate` is true and the top score is above 0, so `winnerName` becomes Ana.

I require a positive top score for a win by date because a board on which the leader has 0.0 means that nobody has achieved anything, and naming whoever is listed first would be arbitrary. The goal branch keeps its condition as it is, including for time challenges where lower is better. Ties keep following the order of the board, because the first entry is already treated as the leader. The name reflects the scores stored at the moment of loading, so a member who syncs valid steps late can still change it.

The third gap is an open challenge. `endedByDate` is evaluated once per load, so a challenge loaded at 11:59 with an end at 12:00 keeps `ended` false afterwards unless another load happens. I want the view model to wait for the end and then call `reload`, which already launches the same load. `ChallengeJoinActions` shows "This challenge has ended" to users, so a current ended state probably matters for joining as well.

To wait, I keep the running challenge and its end in a small `MutableStateFlow` named `openEnd` and collect it with `collectLatest`. A newly loaded challenge replaces the previous wait, and null stops it, so I never have to hold a `Job` or depend on what `safeLaunch` returns. The flow has to be declared above the `init` block, because the collector starts there. Launching a delayed reload from each load would be simpler, but every load would leave another sleeping coroutine behind.

The wait runs in steps of at most 60000 milliseconds instead of one long `delay`. The timer behind `delay` may pause while a device sleeps, and the wall clock can be adjusted, so I compare with `Instant.now()` again after each step. Once the remaining time is negative, the load computes `endedByDate` as true and sets `openEnd` to null. `reload` runs in its own coroutine, so replacing the value of `openEnd` from within that load does not cancel the load.

`clearSelection` must stop the wait, because a closed challenge should not be loaded again days later. `dismiss`, which the join actions call, presumably goes through it. One race remains: a load still in flight when the user closes the challenge can set `openEnd` again after it was cleared. The same load also writes its board into the state late today, so this adds one more late reload at most, and I leave that ordering problem alone.

Tests should pin down sessions just before, exactly at and just after the end, and the same sessions with a blank and an unparsable `endsAt`, where all of them since joining still count. They should also cover a failed session fetch, which must keep the stored score and write nothing. For the winner, I want a past end date with a positive leader, with a 0.0 leader and with an empty board. A last test should let an end pass while the challenge is open, and another should clear the selection first and expect no reload.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import app.geo.safeLaunch
@@ -46,7 +48,16 @@
     var userName: String = ""; private set
     var avatarUrl: String = ""; private set
 
+    /**
+     * The running challenge whose end is waited for, with that end in epoch milliseconds; null
+     * when there is nothing to wait for. Declared before init, which starts collecting it.
+     */
+    private val openEnd = MutableStateFlow<Pair<Challenge, Long>?>(null)
+
     init {
+        // Waits beside the list, so a challenge that ends while it is open shows its result.
+        safeLaunch { watchEnd() }
+
         // Each emission of the challenge list also marks the user signed in and reloads the
         // profile, so name and avatar stay current.
         safeLaunch {
@@ -73,29 +84,15 @@
         val uid    = repo.auth.currentUser?.uid
         val member = if (uid != null) repo.getMembership(challenge.id, uid) else null
         val iJoined = member != null
-        // A missing or non-Long joinedAt becomes 0, so every walking session counts.
+        // A missing or non-Long joinedAt becomes 0, so every walking session up to the end counts.
         val joinedAt = member?.get("joinedAt") as? Long ?: 0L
-        var totalSteps = 0
-
-        // Step challenges: recount the walking sessions since joining and store the total
-        if (iJoined && uid != null && challenge.scoreType == "steps") {
-            _uiState.update { it.copy(syncing = true) }
-            // A failure while fetching or summing sessions writes no score and keeps the stored one.
-            val counted = runCatching {
-                val mySessions = repo.getWalkingSessions(uid)
-                mySessions
-                    .filter { it["type"] == "walking" && it["sessionId"] != null }
-                    .filter { val ts = it["ts"] as? Long ?: 0L; ts >= joinedAt }
-                    .sumOf  { (it["steps"] as? Long)?.toInt() ?: 0 }
-            }.getOrNull()
-            totalSteps = counted ?: (member?.get("score") as? Number)?.toInt() ?: 0
-
-            // A failed score write is ignored; the recounted total is still shown locally.
-            if (counted != null) runCatching {
-                repo.updateMemberScore(challenge.id, uid, userName, avatarUrl, totalSteps.toDouble(), "steps")
-            }
-            _uiState.update { it.copy(syncing = false) }
-        }
+        val endMillis = endMillisOf(challenge)
+
+        // Step challenges: recount the walking sessions between joining and the end and store the total
+        val totalSteps = if (iJoined && uid != null && challenge.scoreType == "steps") {
+            val storedSteps = (member?.get("score") as? Number)?.toInt() ?: 0
+            syncStepTotal(challenge, uid, joinedAt, endMillis, storedSteps)
+        } else 0
 
         val board    = runCatching { repo.getLeaderboard(challenge.id, challenge.scoreType) }
             .getOrDefault(emptyList())
@@ -108,11 +105,12 @@
             if (challenge.scoreType == "time") topScore <= goalScore
             else topScore >= goalScore
         else false
-        // A null, blank or non-ISO-8601 endsAt never ends the challenge by date.
-        val endedByDate = challenge.endsAt?.let { e ->
-            !e.isBlank() && runCatching { Instant.parse(e) }.getOrNull()?.let { Instant.now().isAfter(it) } ?: false
-        } ?: false
+        // Without a usable end date the challenge never ends by date.
+        val endedByDate = endMillis != null && Instant.now().toEpochMilli() > endMillis
         val isEnded = goalReached || endedByDate
+
+        // Only a running challenge with an end date is waited for; any other load stops the wait.
+        openEnd.value = if (!isEnded && endMillis != null) challenge to endMillis else null
 
         // myScore: for steps use computed total, otherwise the leaderboard entry or the stored membership score
         val myScore = if (iJoined && challenge.scoreType == "steps")
@@ -120,8 +118,10 @@
         else
             board.firstOrNull { it.uid == uid }?.score ?: (member?.get("score") as? Double ?: 0.0)
 
-        // myName holds the leader's name, and only once the goal is reached.
-        val winnerName = if (goalReached) board.firstOrNull()?.name else null
+        // The leader wins by reaching the goal, or by leading once the end date has passed.
+        // With a top score of 0 nobody wins by date.
+        val wonByDate = endedByDate && topScore != null && topScore > 0.0
+        val winnerName = if (goalReached || wonByDate) board.firstOrNull()?.name else null
 
         _uiState.update {
             it.copy(
@@ -137,9 +137,65 @@
     }
 
     /**
-     * Keeps the challenge list and any pending message.
+     * The end of [challenge] in epoch milliseconds, or null if its endsAt is null, blank or not
+     * ISO-8601.
+     */
+    private fun endMillisOf(challenge: Challenge): Long? =
+        challenge.endsAt
+            ?.takeIf { it.isNotBlank() }
+            ?.let { e -> runCatching { Instant.parse(e).toEpochMilli() }.getOrNull() }
+
+    /**
+     * Recounts the steps the user walked from [joinedAt] up to [endMillis], stores the total as the
+     * member's score and returns it. Without an end, every session since joining counts.
+     */
+    private suspend fun syncStepTotal(
+        challenge: Challenge,
+        uid: String,
+        joinedAt: Long,
+        endMillis: Long?,
+        storedSteps: Int
+    ): Int {
+        _uiState.update { it.copy(syncing = true) }
+        // Both ends are included: a session stamped exactly at the end still counts.
+        val window = joinedAt..(endMillis ?: Long.MAX_VALUE)
+        // A failure while fetching or summing sessions writes no score and keeps the stored one.
+        val counted = runCatching {
+            val mySessions = repo.getWalkingSessions(uid)
+            mySessions
+                .filter { it["type"] == "walking" && it["sessionId"] != null }
+                .filter { val ts = it["ts"] as? Long ?: 0L; ts in window }
+                .sumOf  { (it["steps"] as? Long)?.toInt() ?: 0 }
+        }.getOrNull()
+        val totalSteps = counted ?: storedSteps
+
+        // A failed score write is ignored; the recounted total is still shown locally.
+        if (counted != null) runCatching {
+            repo.updateMemberScore(challenge.id, uid, userName, avatarUrl, totalSteps.toDouble(), "steps")
+        }
+        _uiState.update { it.copy(syncing = false) }
+        return totalSteps
+    }
+
+    /** Waits until the challenge in [openEnd] is over and reloads it; a new value replaces the wait. */
+    private suspend fun watchEnd() {
+        openEnd.collectLatest { watched ->
+            val (challenge, endMillis) = watched ?: return@collectLatest
+            // Short waits, so a sleeping device or a changed clock delays the result only briefly.
+            while (true) {
+                val left = endMillis - Instant.now().toEpochMilli()
+                if (left < 0) break
+                delay(minOf(left + 1, END_CHECK_MILLIS))
+            }
+            reload(challenge)
+        }
+    }
+
+    /**
+     * Keeps the challenge list and any pending message, and stops waiting for the challenge's end.
      */
     fun clearSelection() {
+        openEnd.value = null
         _uiState.update {
             it.copy(selected    = null,
                 leaderboard = emptyList(),
@@ -191,6 +247,9 @@
     }
 
     companion object {
+        /** The longest single wait before the clock is compared with the challenge's end again. */
+        private const val END_CHECK_MILLIS = 60_000L
+
         /** loadUserProfile with the view model as an argument, as its Java resumption frame calls it. */
         @JvmStatic
         suspend fun loadUserProfile(viewModel: ChallengeViewModel) = viewModel.loadUserProfile()
